The post-Iris hook draws the weather shaders and the foliage inside a single try block. If the weather mod is not installed, the lookup of its class fails before the foliage code runs, so foliage is never drawn. A stack trace is also printed on every frame. The same happens the other way round when the foliage mod is missing, or when it has an incompatible API.

Each of the two passes should work on its own. When one mod is absent, the other should still render. The absent pass should stop being retried and reported every frame.

The injected method runs at the tail of `finalizeLevelRendering` on every frame. It first finds the client, level and camera. It saves the RenderSystem projection and model-view, reads the gbuffer matrices from `CapturedRenderingState`, and then runs two unrelated integrations one after the other in the same try. The first is `ModShaders.renderShaders`, which needs blending on and depth writes off. The second is `FoliageAnimationManager.renderFoliage`, which needs Iris's matrices loaded into RenderSystem. One catch for Throwable prints the stack trace, and the finally block restores the matrices, depth writes and blending.

Because both integrations sit in one try, an exception in the first one skips the second. Take a game with the foliage mod installed but not the weather mod. On every frame, `Class.forName("dev.protomanly.pmweather.shaders.ModShaders")` throws ClassNotFoundException. The catch prints it, the finally restores state, and foliage is never drawn. With the weather mod present and the foliage mod missing, the weather draws correctly. Then `Class.forName` for the foliage manager throws, and a stack trace goes to the log sixty times a second. Neither case is a real error. Both mods are optional partners of this hook, and the code should treat them that way.

There is a smaller problem with render state. Today blending is enabled and the depth mask is cleared before `renderShaders` is called. The restoring `disableBlend`, `depthMask(true)` and `enableDepthTest` calls come after it in plain sequence. If the weather pass throws, only the outer finally puts things back. That is harmless today only because the foliage pass is skipped anyway. Once the passes are independent, the foliage pass would inherit blending on and depth writes off after a failed weather pass. So the weather pass must restore its own state in its own finally, before foliage begins.

I plan to move each pass into its own private static helper in the mixin. Each helper is called from its own try, guarded by a private static flag. The helpers declare `throws Exception`, because everything they do is reflective. Mixin merges private static methods and fields into the target class without trouble. The prefixed names `pmshaders$renderWeather`, `pmshaders$renderFoliage`, `pmshaders$weatherUnavailable` and `pmshaders$foliageUnavailable` follow the existing handler name and avoid clashes with Iris's own members. The stub test creates the mixin and calls the handler with a CallbackInfo. Private helpers and fields do not change that, and the handler keeps its name and signature.

The important choice is which failures switch a pass off. ClassNotFoundException and NoSuchMethodException mean the mod is not there, or its API is not what this code expects. Retrying on the next frame will never help, so those two set the flag. Any other Throwable, most often an InvocationTargetException wrapping an error from inside the mod's own rendering, is printed as today, and the pass is tried again next frame. A transient bug in the weather mod therefore does not silently and permanently remove rain. A missing mod costs one failed class lookup, and no log spam.

In each helper, the mod's classes and the target Method are resolved before any render state is touched. In the weather helper, `ModShaders`, `Camera` and `renderShaders` are all looked up before `enableBlend`. A missing mod then leaves blending and depth writes exactly as they were. In the foliage helper, `FoliageAnimationManager`, its `renderFoliage` method and its instance are resolved before Iris's projection and model-view are loaded. Holding the looked-up method needs `java.lang.reflect.Method`, so I add that import.

The tick delta is read from `CapturedRenderingState`, not from the weather mod, but today it sits between the weather lookups and the weather call. Both passes need it. I move the read up, right after the null check on `proj` and `model`, and pass the resulting `partialTicks` to both helpers. The fallback to 0 for a null Float stays as it is. If Iris lacks `getTickDelta`, the outer catch still prints and both passes are skipped. That matches today's behaviour, since neither pass could run without it.

Loading Iris's matrices into RenderSystem now belongs to the foliage helper, because only foliage needs it. The weather pass receives the matrices as copied Matrix4f arguments. The outer finally still restores the saved projection and model-view, so a foliage failure after the matrices are loaded leaves nothing behind. The frustum and camera position lookups stay in the same order as before. A NoSuchMethodException from `getFrustum` or `getPosition` would also switch foliage off. That is acceptable, because such a mismatch could never succeed on a later frame either.

I also add an early return at the very top of the handler for the case where both flags are set. Then neither mod is usable, and there is no point finding the client and camera or saving and restoring matrices every frame. The return comes before any state is saved, so nothing needs restoring. It works like the existing early returns for a null client or level.

One alternative the code suggests is to keep the single try and split it only with a second try around the foliage call. That fixes the case of a missing weather mod, but it still spams the log when the foliage mod is missing. It also still leaves blend and depth state wrong after a weather failure. Another option is to check mod presence once through the mod loader. That would bring in a loader API the file does not use today. Reflection already tells us exactly what we need, through the specific exception types.

Two examples show the difference. With only the foliage mod installed, the present code prints a ClassNotFoundException on every frame and draws no foliage. With the new code, the first frame sets `pmshaders$weatherUnavailable`, prints nothing and draws the foliage. Later frames skip the weather pass entirely. With neither mod installed, the present code prints one trace per frame forever. The new code sets both flags in the first call. The weather flag comes from the `ModShaders` lookup and the foliage flag from the `FoliageAnimationManager` lookup. Every later call then returns at the first line.

The flags are static and never reset. That is correct for a class that is present or absent for the whole session. It also means a test must be aware of order. On a classpath without either mod, one call should leave blend disabled and the depth mask true, and a second call should return immediately. Another case worth checking is a weather stub whose `renderShaders` throws. The flag must stay false, and foliage must still run with blending off and depth writes on.

The file-header comment says the method runs the weather call and then the foliage call, with a single finally restoring state. I extend it to say that the two stages run independently and that a stage whose mod is missing is skipped from then on. The inline comment about copying the read-only Matrix4fc values moves with the weather call into its helper. The comment about the model-view stack moves with the matrix loading into the foliage helper. Both stay true where they end up.

@@ -4,10 +4,14 @@
  * camera by reflection, then saves the current RenderSystem projection and model-view. Next it
  * reads Iris's captured matrices and tick delta and calls ModShaders.renderShaders with blending
  * on and depth writes off. It then loads Iris's matrices into RenderSystem and calls
- * FoliageAnimationManager.renderFoliage. The finally block restores the saved matrices, depth
- * writes and blending whether these steps succeed or fail.
+ * FoliageAnimationManager.renderFoliage. The two stages run independently, so one failing does
+ * not stop the other, and a stage whose mod classes cannot be found is skipped from then on.
+ * The finally block restores the saved matrices, depth writes and blending whether these steps
+ * succeed or fail.
  */
 package com.example.pmshaders.mixin;
+
+import java.lang.reflect.Method;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -24,8 +28,16 @@
 @Mixin(targets = "net.irisshaders.iris.pipeline.IrisRenderingPipeline", remap = false)
 public class IrisPipelineMixin {
 
+    // Set once a stage's mod classes or methods cannot be found; such a stage can never succeed
+    // later in the session, so it is neither retried nor reported again.
+    private static boolean pmshaders$weatherUnavailable = false;
+    private static boolean pmshaders$foliageUnavailable = false;
+
     @Inject(method = "finalizeLevelRendering", at = @At("TAIL"))
     private void pmshaders$renderPMWeatherAndFoliageAfterIris(CallbackInfo ci) {
+        // Nothing is left to draw once both optional mods have been found missing.
+        if (pmshaders$weatherUnavailable && pmshaders$foliageUnavailable) return;
+
         // These are declared outside the try so the later rendering steps can use them;
         // partialTicks stays 0 unless Iris supplies a tick delta.
         Object camera = null;
@@ -62,50 +74,31 @@
             // Returning here still runs the finally block, which restores the saved state.
             if (proj == null || model == null) return;
 
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.depthMask(false);
-
-            // 1. Renderizado de Clima y Lluvia (ModShaders)
-            Class<?> modShaders = Class.forName("dev.protomanly.pmweather.shaders.ModShaders");
-            Class<?> cameraCls = Class.forName("net.minecraft.client.Camera");
-            
             Float partialObj = (Float) crsCls.getMethod("getTickDelta").invoke(inst);
             // A null tick delta from Iris falls back to 0.
             partialTicks = partialObj != null ? partialObj : 0.0f;
-            
-            // The read-only Matrix4fc values are copied into new Matrix4f objects because the
-            // method takes Matrix4f parameters.
-            modShaders.getMethod("renderShaders", float.class, cameraCls, Matrix4f.class, Matrix4f.class)
-                      .invoke(null, partialTicks, camera, new Matrix4f(proj), new Matrix4f(model));
 
-            RenderSystem.disableBlend();
-            RenderSystem.depthMask(true);
-            RenderSystem.enableDepthTest();
+            // The two stages run on their own: a weather pass that is missing or throws no
+            // longer keeps the foliage from being drawn, and the other way round.
+            if (!pmshaders$weatherUnavailable) {
+                try {
+                    pmshaders$renderWeather(partialTicks, camera, proj, model);
+                } catch (ClassNotFoundException | NoSuchMethodException e) {
+                    pmshaders$weatherUnavailable = true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
 
-            // 2. Cargar las matrices de Iris antes de renderizar el follaje
-            RenderSystem.setProjectionMatrix(new Matrix4f(proj), RenderSystem.getVertexSorting());
-            // Setting the top of the model-view stack has no effect on RenderSystem until
-            // applyModelViewMatrix is called.
-            RenderSystem.getModelViewStack().set(model);
-            RenderSystem.applyModelViewMatrix();
-
-            // 3. Llamada reflexiva al FoliageAnimationManager
-            Object mc = Class.forName("net.minecraft.client.Minecraft").getMethod("getInstance").invoke(null);
-            Object levelRenderer = mc.getClass().getField("levelRenderer").get(mc);
-            Object frustum = levelRenderer.getClass().getMethod("getFrustum").invoke(levelRenderer);
-            
-            Vec3 camPos = (Vec3) camera.getClass().getMethod("getPosition").invoke(camera);
-
-            Class<?> foliageMgr = Class.forName("dev.roch.pmweatherfoliage.render.foliage.FoliageAnimationManager");
-            Object foliageInstance = foliageMgr.getMethod("getInstance").invoke(null);
-            
-            // renderFoliage(Level, PoseStack, float, float, Vec3, Frustum)
-            PoseStack dummyPoseStack = new PoseStack();
-            // The same partialTicks is passed for both float parameters, and a newly created
-            // PoseStack is supplied in place of a caller's stack.
-            foliageMgr.getMethod("renderFoliage", Class.forName("net.minecraft.world.level.Level"), PoseStack.class, float.class, float.class, Vec3.class, Class.forName("net.minecraft.client.renderer.culling.Frustum"))
-                      .invoke(foliageInstance, level, dummyPoseStack, partialTicks, partialTicks, camPos, frustum);
+            if (!pmshaders$foliageUnavailable) {
+                try {
+                    pmshaders$renderFoliage(level, camera, partialTicks, proj, model);
+                } catch (ClassNotFoundException | NoSuchMethodException e) {
+                    pmshaders$foliageUnavailable = true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -117,4 +110,53 @@
             RenderSystem.disableBlend();
         }
     }
+
+    // 1. Renderizado de Clima y Lluvia (ModShaders)
+    private static void pmshaders$renderWeather(float partialTicks, Object camera, Matrix4fc proj, Matrix4fc model) throws Exception {
+        // Everything is resolved before render state changes, so a missing mod leaves it untouched.
+        Class<?> modShaders = Class.forName("dev.protomanly.pmweather.shaders.ModShaders");
+        Class<?> cameraCls = Class.forName("net.minecraft.client.Camera");
+        Method renderShaders = modShaders.getMethod("renderShaders", float.class, cameraCls, Matrix4f.class, Matrix4f.class);
+
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.depthMask(false);
+        try {
+            // The read-only Matrix4fc values are copied into new Matrix4f objects because the
+            // method takes Matrix4f parameters.
+            renderShaders.invoke(null, partialTicks, camera, new Matrix4f(proj), new Matrix4f(model));
+        } finally {
+            // Restored even when the weather pass throws, so the foliage pass starts clean.
+            RenderSystem.disableBlend();
+            RenderSystem.depthMask(true);
+            RenderSystem.enableDepthTest();
+        }
+    }
+
+    // 3. Llamada reflexiva al FoliageAnimationManager
+    private static void pmshaders$renderFoliage(Object level, Object camera, float partialTicks, Matrix4fc proj, Matrix4fc model) throws Exception {
+        // Resolved before the matrices are loaded, so a missing mod changes nothing.
+        Class<?> foliageMgr = Class.forName("dev.roch.pmweatherfoliage.render.foliage.FoliageAnimationManager");
+        // renderFoliage(Level, PoseStack, float, float, Vec3, Frustum)
+        Method renderFoliage = foliageMgr.getMethod("renderFoliage", Class.forName("net.minecraft.world.level.Level"), PoseStack.class, float.class, float.class, Vec3.class, Class.forName("net.minecraft.client.renderer.culling.Frustum"));
+        Object foliageInstance = foliageMgr.getMethod("getInstance").invoke(null);
+
+        // 2. Cargar las matrices de Iris antes de renderizar el follaje
+        RenderSystem.setProjectionMatrix(new Matrix4f(proj), RenderSystem.getVertexSorting());
+        // Setting the top of the model-view stack has no effect on RenderSystem until
+        // applyModelViewMatrix is called.
+        RenderSystem.getModelViewStack().set(model);
+        RenderSystem.applyModelViewMatrix();
+
+        Object mc = Class.forName("net.minecraft.client.Minecraft").getMethod("getInstance").invoke(null);
+        Object levelRenderer = mc.getClass().getField("levelRenderer").get(mc);
+        Object frustum = levelRenderer.getClass().getMethod("getFrustum").invoke(levelRenderer);
+
+        Vec3 camPos = (Vec3) camera.getClass().getMethod("getPosition").invoke(camera);
+
+        PoseStack dummyPoseStack = new PoseStack();
+        // The same partialTicks is passed for both float parameters, and a newly created
+        // PoseStack is supplied in place of a caller's stack.
+        renderFoliage.invoke(foliageInstance, level, dummyPoseStack, partialTicks, partialTicks, camPos, frustum);
+    }
 }
